The conflict test only ever cancels the second row of the conflict dialog. Nothing checks what happens when the user cancels the other existing recording, or declines the new show itself. Declining the new show should remove it from the server and leave both earlier recordings Scheduled. Each choice the dialog offers should be covered, so that a regression in any one of them is caught.

Today the single test method does everything inline. It schedules two single recordings at `at`, opens the record-settings screen for a third show and presses record. It then waits for the conflict dialog to show three rows and checks their order and the server's Conflicted status. Finally it cancels row 1. The row index is hard-coded in five spots: `titles.get(1)`, `titles.get(2)`, the two `getChildAt(1)` calls and the `performItemClick(..., 1, 1)` arguments. The resolution wait is also tied to that choice, because it expects the new show to become Scheduled. So row 2 (the other recording) and row 0 (the new show) are never exercised, even though the dialog offers a cancel button on every row.

I want the existing body to become a private method that takes the row to cancel. The existing test then calls it with 1, and two new tests call it with 2 and 0. Copying the whole body into new test methods would triple a long setup, so I am not doing that. Looping over the rows inside one test is also out: once a row is cancelled the server state has changed, and probably only a fresh sign-in from `@Before` gives a clean start.

The key is a resolution condition that holds for every row. After cancelling row r, the cancelled title must be gone from the server, and the two titles left in `titles` must both be Scheduled.
- For r = 1, the remaining titles are the new show and row 2's recording. This is the old condition (cancelled gone, new show Scheduled) plus a wait for the kept recording to be Scheduled, which the old code asserted only afterwards. So the existing case gets stricter, not looser.
- For r = 2, the same condition applies with the roles of the two recordings swapped.
- For r = 0, the cancelled title is the new show, whose status the earlier assertion saw as Conflicted. It must disappear, and both recordings must stay Scheduled.

The kept titles come from copying `titles` and removing index `row`. `List.remove(int)` is the index overload here, since `row` is an `int`. I read `onServer()` once per poll into a local map, so both statuses come from the same snapshot. The final assertion loops over both kept titles instead of the single `kept` string.

Edge cases. `row` and the `kept` list are effectively final, so the lambda can capture them. `performItemClick` takes a long id, so passing `row` widens cleanly. The layout pass already gives the ListView children for rows 0 to 2. The comments that spoke of row 1 and of "the new show is Scheduled" need rewording so they stay true for every row. Each new test pins down one dialog choice on its own, so a failure names the choice that broke.

@@ -117,6 +117,21 @@
 
     @Test
     public void aThirdShowAtOnceOpensTheConflictDialogAndCancellingOneRecordsIt() throws Exception {
+        recordThirdAndCancelRow(1);
+    }
+
+    @Test
+    public void cancellingTheOtherRecordingAlsoRecordsTheNewShow() throws Exception {
+        recordThirdAndCancelRow(2);
+    }
+
+    @Test
+    public void cancellingTheNewShowKeepsBothRecordingsScheduled() throws Exception {
+        recordThirdAndCancelRow(0);
+    }
+
+    /** Records a third show over two recordings at once, then cancels the show in the given dialog row. */
+    private void recordThirdAndCancelRow(int row) throws Exception {
         // 16 hours on: the guide's longest show runs 12 hours (13 the night the clocks go back), so the
         // three shows on then all start hours after now, at any hour the test runs
         long at = System.currentTimeMillis() / 1000 + 16 * 3600;
@@ -162,27 +177,33 @@
         // While the conflict stands, the server keeps the new show with the Conflicted status.
         assertEquals(RecordingStatus.Conflicted, onServer().get(third.getTitle()));
 
-        // cancelling the second row's recording gives its tuner to the new show
-        String cancelled = titles.get(1);
-        String kept = titles.get(2);
-        // A layout pass gives the ListView child views; without it getChildAt(1) has nothing to
+        // cancelling a recording's row gives its tuner to the new show; cancelling the new show's
+        // own row drops the show and leaves both recordings as they were
+        String cancelled = titles.get(row);
+        List<String> kept = new ArrayList<>(titles);
+        kept.remove(row);
+        // A layout pass gives the ListView child views; without it getChildAt(row) has nothing to
         // return.
         list.layout(0, 0, 800, 800);
-        // Row 1 is selected before its cancel button is pressed, so the cancel applies to the
-        // recording in that row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.getChildAt(1).findViewById(R.id.record_conflict_cancel_button).performClick();
+        // The row is selected before its cancel button is pressed, so the cancel applies to the
+        // show in that row.
+        list.performItemClick(list.getChildAt(row), row, row);
+        list.getChildAt(row).findViewById(R.id.record_conflict_cancel_button).performClick();
         tablet.waitFor("the conflict resolved", () -> {
             tablet.runStartedServices();
             try {
-                // Resolution is reached only when both hold: the cancelled title is gone from the
-                // server and the new show is Scheduled.
-                return !onServer().containsKey(cancelled) && onServer().get(third.getTitle()) == RecordingStatus.Scheduled;
+                // Resolution is reached only when all hold: the cancelled title is gone from the
+                // server and both other titles are Scheduled.
+                Map<String, RecordingStatus> now = onServer();
+                return !now.containsKey(cancelled) && now.get(kept.get(0)) == RecordingStatus.Scheduled
+                        && now.get(kept.get(1)) == RecordingStatus.Scheduled;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The recording that was not cancelled must still be Scheduled afterwards.
-        assertEquals(RecordingStatus.Scheduled, onServer().get(kept));
+        // The two shows that were not cancelled must still be Scheduled afterwards.
+        for (String title : kept) {
+            assertEquals(RecordingStatus.Scheduled, onServer().get(title));
+        }
     }
 }
